When a new player's inventory record is seeded from the PlayInv template, every key that is missing reads as 0. That is fine for item ids and data values, but a hotbar slot that names an Item and leaves out Amount is stored with a stack size of 0, so the configured item never really turns up. Admins easily forget the Amount line for single items like swords or bows. A slot that names an item without an amount should give one of that item. Explicit amounts, including an explicit 0, and slots without an item should behave as they do now.

On join, when `inventory.exists()` is false, the listener calls `inventory.create` with 35 integers read straight from the plugin config. The nine amount arguments come from `getInt("PlayInv.Slot.N.Amount")`. The comment above the call says it plainly: keys that are missing read as 0. For item ids, 0 is a sensible "nothing here". For amounts it is a trap. A template that lists `PlayInv.Slot.0.Item` but no `Amount` seeds that slot with an item and a count of 0. That probably yields an empty slot or a stack the player cannot use.

Take one example template. Slot 0 has Item 276 and no Amount, slot 1 has Item 261 with Amount 1, and slot 5 has nothing at all. The current code stores amounts 0, 1 and 0. I want 1, 1 and 0, so only slot 0 changes. A slot with an explicit Amount of 16 stays 16. A slot with an explicit Amount of 0 and an item also stays 0, because the admin asked for that.

I am not going to switch to `getInt(path, def)` with a default of 1 when an item is set. The no-default `getInt(path)` falls back to the config's default section, and the plugin probably has the bundled config.yml installed as defaults. If so, the two-argument form would ignore an Amount supplied only by the defaults and return my fallback instead. To keep that behaviour, I check `contains(path + ".Amount")` first. It answers through the defaults as well, and when it is true I read the value exactly as today with `getInt`. Only when no Amount exists anywhere do I look at the slot's Item. The result is 1 if the Item is non-zero and 0 otherwise, which matches today's value for empty slots.

This logic goes into a small private static helper, `getSlotAmount(int slot)`, placed after `onJoin`. Writing the same contains/getInt/ternary inline nine times inside an argument list that is already 35 calls long would make it unreadable. The helper calls `Main.getInstance().getConfig()` the same way the surrounding code does. That means no new import and no change to how the config is reached. The nine amount arguments become `getSlotAmount(0)` through `getSlotAmount(8)`, in the same positions, so the argument order that `create` expects is unchanged.

Armor slots have no amount argument, so they are untouched. Item ids and data values keep reading 0 when missing, which is still correct. The item read inside the helper happens a second time for each slot, next to the existing Item argument. That is a cheap in-memory lookup, and it keeps the helper self-contained.

This only affects records being created. Players whose inventory document already exists skip the whole block, so stored data is never rewritten, and the document shape passed to `create` stays the same. The exception handling around the database calls is unchanged. The helper only reads config and throws nothing new that could slip past the existing `catch (Exception ex)`.

Two comments become false and need updating. The class header says a missing inventory record is seeded from the PlayInv template, and should now mention that a slot with an item but no Amount gets one of it. The comment above `create` says missing keys read as 0, and should now name the Amount exception.

A test should build a config with four slots: an Item and no Amount, expecting 1. An Item with Amount 0, expecting 0. An Item with Amount 16, expecting 16. Neither key, expecting 0. It should then check the nine amount values passed to `create` for a fresh player. It should also pin down that an Amount present only in the defaults section is still honoured.

@@ -2,8 +2,9 @@
  * Prepares each joining player by hiding the join message, teleporting them to the location stored
  * for the current winning map, and making sure the player, inventory and achievement records exist
  * in the database. A missing inventory record is seeded from the PlayInv template in the plugin
- * config. Afterwards the player is marked as holding spawn items for PlayerMoveListener, given a
- * kill streak of 0, reset with spawn items and shown the scoreboard.
+ * config, where a hotbar slot that names an item without an Amount gets one of it. Afterwards the
+ * player is marked as holding spawn items for PlayerMoveListener, given a kill streak of 0, reset
+ * with spawn items and shown the scoreboard.
  */
 package net.talrinor.freeforall.listener;
 
@@ -42,7 +43,8 @@
 			if(!inventory.exists()) {
 				// Arguments follow this config order: items 0 to 8, amounts 0 to 8, data 0 to 8,
 				// then armor items helmet to boots and armor data helmet to boots. Keys that are
-				// missing read as 0.
+				// missing read as 0, except a missing Amount for a slot whose Item is set, which
+				// reads as 1.
 				inventory.create(Main.getInstance().getConfig().getInt("PlayInv.Slot.0.Item"),
 						Main.getInstance().getConfig().getInt("PlayInv.Slot.1.Item"),
 						Main.getInstance().getConfig().getInt("PlayInv.Slot.2.Item"),
@@ -52,15 +54,15 @@
 						Main.getInstance().getConfig().getInt("PlayInv.Slot.6.Item"),
 						Main.getInstance().getConfig().getInt("PlayInv.Slot.7.Item"),
 						Main.getInstance().getConfig().getInt("PlayInv.Slot.8.Item"),
-						Main.getInstance().getConfig().getInt("PlayInv.Slot.0.Amount"),
-						Main.getInstance().getConfig().getInt("PlayInv.Slot.1.Amount"),
-						Main.getInstance().getConfig().getInt("PlayInv.Slot.2.Amount"),
-						Main.getInstance().getConfig().getInt("PlayInv.Slot.3.Amount"),
-						Main.getInstance().getConfig().getInt("PlayInv.Slot.4.Amount"),
-						Main.getInstance().getConfig().getInt("PlayInv.Slot.5.Amount"),
-						Main.getInstance().getConfig().getInt("PlayInv.Slot.6.Amount"),
-						Main.getInstance().getConfig().getInt("PlayInv.Slot.7.Amount"),
-						Main.getInstance().getConfig().getInt("PlayInv.Slot.8.Amount"),
+						getSlotAmount(0),
+						getSlotAmount(1),
+						getSlotAmount(2),
+						getSlotAmount(3),
+						getSlotAmount(4),
+						getSlotAmount(5),
+						getSlotAmount(6),
+						getSlotAmount(7),
+						getSlotAmount(8),
 						Main.getInstance().getConfig().getInt("PlayInv.Slot.0.Data"),
 						Main.getInstance().getConfig().getInt("PlayInv.Slot.1.Data"),
 						Main.getInstance().getConfig().getInt("PlayInv.Slot.2.Data"),
@@ -98,4 +100,14 @@
 		CreateScoreboard.updateScoreboard(p);
 	}
 	
+	// Reads the amount for one hotbar slot of the PlayInv template. A configured Amount is used as
+	// it is; a slot that names an item but has no Amount gets a single item instead of 0.
+	private static int getSlotAmount(int slot) {
+		String path = "PlayInv.Slot." + slot;
+		if(Main.getInstance().getConfig().contains(path + ".Amount")) {
+			return Main.getInstance().getConfig().getInt(path + ".Amount");
+		}
+		return Main.getInstance().getConfig().getInt(path + ".Item") != 0 ? 1 : 0;
+	}
+	
 }
